The booking ticket takes its departure and arrival city names only from the airports map. When an IATA code is missing there, the city comes out null and the caller cannot contribute a name it may know from another source. Callers should be able to optionally supply city names for codes the map does not resolve, for both the segmented ticket and the flat ticket. Names found in the airports map must still win, and callers that supply nothing must keep getting exactly what they get today, including a null city.

Both ticket overloads fill departureCity and arrivalCity with the same expression: index the airports map by an IATA code and read cityName from whatever comes back. The IATA code itself always reaches the TicketModel, but the city is null as soon as the map has no entry. The header comment states this openly, so it is deliberate behaviour and not an accident. What is missing is any way for a caller to influence it. A caller holding a second source of names would have to repair the finished model afterwards, repeating the choice of endpoints that this mapper already makes.

I want the extra knowledge to enter at the moment of lookup, so each overload gets a trailing parameter, cityNameFallback, a function from an IATA code to a nullable name. Its default returns null for every code, which reproduces the present outcome. I prefer a function to a second map because the caller may not have its names in map form, and a map is still easy to pass through a small lambda. I also prefer it to a flag that substitutes the code for the city: that fixes one policy here, while a caller who wants it can pass a lambda returning its own argument.

Take a segmented ticket whose only segment flies from LIS to BCN, with an airports map that holds LIS as Lisbon and nothing for BCN. Under the present lines departureCity is "Lisbon", arrivalIata is "BCN" and arrivalCity is null. With the new lines and no fallback passed, all three values are the same. With a fallback that answers "Barcelona" for BCN, arrivalCity becomes "Barcelona". The fallback is not asked about LIS at all, because the map already answered. The flat ticket with departureIata LIS and arrivalIata BCN gives the same pair of results, since it goes through the same lookup.

Precedence is the rule I care about most. The airports map comes with the booking data, so I treat it as authoritative and use the caller's function only to fill gaps. A private cityName function holds that rule once, and all four city fields go through it; otherwise the same two-step expression would be written four times and could drift apart. Because the elvis operator sits after the safe call, the fallback runs whenever the lookup yields null. If an airport entry could itself carry a null name, that case would be covered as well.

In the segmented overload the endpoints are currently spelled out as long chains, once for the code and again for the city. Passing those chains to a helper with three arguments would make the lines hard to read, so I name the first and last flight of the first segment and use them for the codes, the cities and the departure date. The meaning is unchanged: origin is still the first flight of the first segment, and destination is the last flight of that segment. Empty lists still make first() throw as the comment there says, and the return date expression is left alone.

Compatibility is straightforward in source terms. The new parameter comes last and has a default, so existing calls, positional or named, compile as before. BookingDataModelMapper calls TicketModelMapper.ticket to fill its ticket, and it needs no adjustment. The two overloads still differ in the type of their first argument, so resolution stays unambiguous. The compiled signature does change, so anything built separately against these functions would need recompiling; that probably does not matter for a mapper used inside one application.

A fallback may also have no answer. It then returns null and the city stays null, so consumers of the model still have to handle a missing city. An exception thrown by the fallback propagates to the caller, which seems right, since swallowing it would hide a mistake in the caller's own code. The comments need attention too: the header says a missing code leaves the city null, which would no longer be the whole truth, and each overload should explain the new parameter.

Tests should pin down four things for each overload: a code present in the map ignores the fallback even when the fallback would return a different name, a missing code takes the fallback's name, a missing code with a fallback returning null gives null, and a call without the argument gives null for a missing code. For the segmented ticket I would add a first segment with two flights, such as LIS to MAD to BCN, with an empty map and a fallback that records its arguments. It should be asked for LIS and BCN and never for MAD, which confirms that the named flights are the right endpoints.

@@ -1,7 +1,8 @@
 /*
  * Builds a TicketModel in two ways. One overload takes the segmented ticket from init data plus a
  * computed price. The other takes the flat ticket from init params with its own price. Both look
- * up city names in the airports map by IATA code and leave the city null when a code is missing.
+ * up city names in the airports map by IATA code. When the map gives no name, an optional fallback
+ * from the caller is asked, and the city is left null if that has no name either.
  * Both parse dates with LocalDate.parse, which expects ISO yyyy-MM-dd text and throws on anything
  * else.
  */
@@ -22,21 +23,29 @@
      * same segment. A return date exists only when there is more than one segment, taken from the
      * first flight of the last segment. For segments A→B→C and C→A, arrival is C and the return
      * date is the C→A departure. Empty segment or flight lists make first() throw.
+     *
+     * [cityNameFallback] receives the IATA code of an endpoint that [airports] gives no city name
+     * for, and may return one. The default knows no names, so such a city stays null.
      */
     fun ticket(
         ticket: AssistedBookingInitData.Ticket,
         passengersCount: PassengersCount,
         airports: Map<String, AssistedBookingInitParams.Airport>,
         priceInfo: PricesDataModel,
+        cityNameFallback: (iata: String) -> String? = { null },
     ) : TicketModel {
+        val firstSegment = ticket.segments.first()
+        val firstFlight = firstSegment.flights.first()
+        val lastFlight = firstSegment.flights.last()
+
         // PassengersCount is rebuilt field by field, so the model does not hold the caller's
         // instance.
         return TicketModel(
-            departureIata = ticket.segments.first().flights.first().departure,
-            departureCity = airports[ticket.segments.first().flights.first().departure]?.cityName,
-            arrivalIata = ticket.segments.first().flights.last().arrival,
-            arrivalCity = airports[ticket.segments.first().flights.last().arrival]?.cityName,
-            departureDate = ticket.segments.first().flights.first().departureDate.let { LocalDate.parse(it) },
+            departureIata = firstFlight.departure,
+            departureCity = cityName(firstFlight.departure, airports, cityNameFallback),
+            arrivalIata = lastFlight.arrival,
+            arrivalCity = cityName(lastFlight.arrival, airports, cityNameFallback),
+            departureDate = firstFlight.departureDate.let { LocalDate.parse(it) },
             returnDate = ticket.segments.takeIf { it.size > 1 }?.last()?.flights?.first()?.departureDate?.let { LocalDate.parse(it) },
             passengersCount = PassengersCount(
                 adults = passengersCount.adults,
@@ -50,16 +59,20 @@
     /**
      * Here the fields come directly from the params ticket. A null returnDate stays null, and the
      * price is rebuilt from currency and amount rather than calculated.
+     *
+     * [cityNameFallback] is asked for a city name when [airports] gives none for the departure or
+     * arrival code. The default knows no names, so such a city stays null.
      */
     fun ticket(
         ticket: AssistedBookingInitParams.Ticket,
         airports: Map<String, AssistedBookingInitParams.Airport>,
+        cityNameFallback: (iata: String) -> String? = { null },
     ) : TicketModel {
         return TicketModel(
             departureIata = ticket.departureIata,
-            departureCity = airports[ticket.departureIata]?.cityName,
+            departureCity = cityName(ticket.departureIata, airports, cityNameFallback),
             arrivalIata = ticket.arrivalIata,
-            arrivalCity = airports[ticket.arrivalIata]?.cityName,
+            arrivalCity = cityName(ticket.arrivalIata, airports, cityNameFallback),
             departureDate = ticket.departureDate.let { LocalDate.parse(it) },
             returnDate = ticket.returnDate?.let { LocalDate.parse(it) },
             passengersCount = PassengersCount(
@@ -70,4 +83,16 @@
             totalPrice = Price(ticket.totalPrice.currency, ticket.totalPrice.amount)
         )
     }
+
+    /**
+     * A name from the airports map always wins. The fallback is asked only when the map gives none,
+     * and its null is passed on as an unknown city.
+     */
+    private fun cityName(
+        iata: String,
+        airports: Map<String, AssistedBookingInitParams.Airport>,
+        cityNameFallback: (iata: String) -> String?,
+    ) : String? {
+        return airports[iata]?.cityName ?: cityNameFallback(iata)
+    }
 }
